The trimmer screen tests only ever open one clip: it lasts 90000 ms and sits at list position 2. A screen that ignored the clip's real duration, or always answered with the same position, could still pass. Nothing checks what comes back when the user presses trim without touching the bars either.

Let a test choose the clip's duration and list position, with today's values as the default. Add cases for a short clip at another position: the untouched result covers the whole clip, and neither bar can go past its end. Existing checks must stay.

The fixture is fixed in two places. registerVideo runs before each test and registers the literal string "90000" under METADATA_KEY_DURATION for videoUri, and launch takes no arguments and always puts 2 in VIDEO_TO_TRIM_POS. Every test therefore opens the same clip at the same position. The header comment says as much: one clip, position 2, 90000 ms.

The weakness is that both values are constants from the activity's point of view as well. If TrimmerActivity had 90000 written into its bar setup, or returned 2 regardless of the extra it received, tests built on this fixture would have no second value to expose it. The trim result is only useful if both numbers come from the input, so the tests need at least one clip where both differ.

The second gap is the simplest use of the screen: open a clip and press trim at once. The header describes one test that moves both bars and one that checks the start bar is held at the end bar. Neither description covers an untouched result, which depends on the initial state of the bars rather than on a value a test has just set.

For the duration, I move the registration into a private helper, registerDuration, that takes milliseconds, and leave registerVideo as the @Before method calling it with 90000. A test that wants another length calls the helper again before launch. The shadow keeps one value per data source and key, so the second call replaces the first. The order matters, because the activity probably reads the duration while it is being created, and I put that in a comment on the helper.

I could instead give launch a duration parameter and drop the @Before method. That would put all the setup in one call, but it would also change how every test gets its metadata, for no gain to those that are happy with 90000. For the position, a default parameter on launch is enough, since the value only goes into the intent. A plain launch() still sends 2, so existing calls keep their meaning.

The first new case registers 12000, launches at position 5 and clicks btn_trim without moving anything. It expects RESULT_OK, position 5, start 0 and end 12000. I choose 5 rather than 0 because 0 is a likely fallback when an integer extra is missing, so a lost position could go unnoticed. The -1 default in the getIntExtra calls keeps a missing result extra from looking like a real 0.

The second new case checks the bars themselves on the 12000 ms clip. The start bar should open at 0 and the end bar at 12000. Setting the end bar to 60000 should leave it at 12000, and setting the start bar to 60000 should then leave it at 12000 too. Under the present fixture the same 60000 lies inside the 90000 ms clip, so it says nothing about the upper bound. On the short clip, a bar range fixed at 90000 would let the end bar reach 60000 and the test would fail. The start check does not tell whether the bar's own range or the hold at the end bar stops it, but either is correct for the user.

These expectations rest on TrimmerActivity using the registered duration as the range of both bars and starting with the whole clip selected. That is probably how it works, given that the bars count milliseconds, but it has to be confirmed by running the new cases. If one fails, the screen is what needs a look, because a trim range beyond the end of the clip is wrong in any case. I leave out a clip with no duration at all, since nothing here settles what the screen should do with it.

The header comment has to change along with the fixture, because it would otherwise still promise position 2 and 90000 ms for every test. It now calls those the defaults and mentions the untouched and short-clip cases. No new imports are needed: the new cases use the same SeekBar, Button, shadowOf and assertEquals as the rest of the class. The check that a start of 20000 is held at an end of 10000 stays exactly as it is, on the default clip.

@@ -1,8 +1,9 @@
 /*
- * Tests TrimmerActivity when it is opened with an UploadMediaModel for one clip and list position
- * 2. Before each test the clip is given a 90000 ms duration in Robolectric's metadata retriever,
- * keyed by the same file URI the activity receives. One test moves both bars and checks the trim
- * result; the other checks that the start bar is held at the end bar.
+ * Tests TrimmerActivity when it is opened with an UploadMediaModel for one clip. The clip lasts
+ * 90000 ms and sits at list position 2 unless a test chooses otherwise. Its duration is set in
+ * Robolectric's metadata retriever, keyed by the same file URI the activity receives. The tests
+ * check the trim result with both bars moved and with both left alone, that the start bar is held
+ * at the end bar, and that neither bar passes the end of a short clip.
  */
 package com.valratra.n18file.videotrimmer
 
@@ -33,19 +34,25 @@
 
     @Before
     fun registerVideo() {
+        registerDuration(90000)
+    }
+
+    // Replaces the duration registered before, so a test that needs another one calls this again
+    // ahead of launch().
+    private fun registerDuration(durationMs: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's retriever answers only metadata registered for a data source, so without
         // this the activity would find no duration for the clip.
         ShadowMediaMetadataRetriever.addMetadata(
             DataSource.toDataSource(app, Uri.parse(videoUri)),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "90000")
+            MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
     }
 
-    private fun launch(): TrimmerActivity {
+    private fun launch(position: Int = 2): TrimmerActivity {
         val item = UploadMediaModel("video", "0", null, videoUri, null, false, null, null, false, null)
         val intent = Intent(RuntimeEnvironment.getApplication(), TrimmerActivity::class.java)
             .putExtra(Constant.VIDEO_TO_TRIM_ITEM, item)
-            .putExtra(Constant.VIDEO_TO_TRIM_POS, 2)
+            .putExtra(Constant.VIDEO_TO_TRIM_POS, position)
         return Robolectric.buildActivity(TrimmerActivity::class.java, intent).setup().get()
     }
 
@@ -68,6 +75,21 @@
     }
 
     @Test
+    fun untouchedBarsReturnTheWholeClip() {
+        registerDuration(12000)
+        val activity = launch(position = 5)
+        activity.findViewById<Button>(R.id.btn_trim).performClick()
+
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val data = shadow.resultIntent
+        assertEquals(5, data.getIntExtra(Constant.TRIMMED_VIDEO_ITEM_POS, -1))
+        // No bar was moved, so the result runs from 0 to the clip's own duration.
+        assertEquals(0, data.getIntExtra(TrimmerActivity.TRIM_START_MS, -1))
+        assertEquals(12000, data.getIntExtra(TrimmerActivity.TRIM_END_MS, -1))
+    }
+
+    @Test
     fun startCannotPassEnd() {
         val activity = launch()
         val end = activity.findViewById<SeekBar>(R.id.sb_end)
@@ -79,4 +101,19 @@
         // With the end at 10000, asking for a start of 20000 leaves the start at 10000.
         assertEquals(10000, start.progress)
     }
+
+    @Test
+    fun barsStopAtTheEndOfAShortClip() {
+        registerDuration(12000)
+        val activity = launch()
+        val end = activity.findViewById<SeekBar>(R.id.sb_end)
+        val start = activity.findViewById<SeekBar>(R.id.sb_start)
+        assertEquals(0, start.progress)
+        assertEquals(12000, end.progress)
+        // 60000 lies inside the default clip but past the end of this one.
+        end.progress = 60000
+        assertEquals(12000, end.progress)
+        start.progress = 60000
+        assertEquals(12000, start.progress)
+    }
 }
